The three hypervisor pipe requests, which are the capability exchange, the optimal VRM query and the entitled memory vary on/off, each carry their own copy of the code that sends the command, waits for the asynchronous reply and checks the return code. The copies have already drifted in layout and comments, and any correction to reply handling has to be made three times. We want that sequence to exist once and serve all three requests. Callers must notice nothing: same result tables, same error ids, same timeouts, same event ids and same request and response names.

Each of the three requests ends in the same sequence. The built packet goes into a command vector, the partition id and request id go into two more vectors, the request ids are copied into an int array, a PIIOConHandler is created, doGroupCommand is called, processLparTable turns the reply into a Hashtable, and the return code in that table is checked. I find this sequence written out in full for the optimal VRM query, for the memory vary and for the capability exchange.

The copies really are the same in what they do. Between the VRM query and the memory vary, the differences are line wrapping, a few comments, the response name and the timeout. The capability exchange differs further in its request name and in its event id, which is 0x0001 where the other two use 0x0401. Everything else is repeated text, including the loop that fills reqIdArray from a vector holding a single element.

The cost is in maintenance. The treatment of a command-manager failure is a good example: a PIHscCmdMgrException is logged and printed, and then processing carries on with notProcessedIDs, which may still be null. Whoever wants to revisit that decision has to find and alter it in three places. The explanatory comment about it sits beside only one of them, so a reader of the other two has no hint that the behaviour is known.

I therefore want one private method, sendPipeCommand, that takes an already built packet and runs everything from the command vector to the checked result table. Its parameters are exactly the things that vary: the partition id, the request id, the message, the request and response names, the event id, the timeout in milliseconds, plus the handle and the command helper that the public methods already receive.

The body of the capability exchange is the natural place to get it from, because that tail can stay almost as it stands and simply become the body of the new method. Only the two names passed to doGroupCommand turn into parameters. The remark that this request travels under its own name, and not under LPAR_HYP_PIPE_REQUEST, belongs with the caller, since the shared code no longer knows which request it is carrying.

I consider pulling packet building into the shared method too, and decide against it. The field lists differ per request, and the conversions inside them, such as the UnsignedInt16 built from the weight, run inside a try block that turns an unexpected failure into the generic error. Handing over a finished String array would evaluate those conversions outside that protection, and a bad argument could then surface as a different exception. Building stays with each request, and sending is shared.

A parameter object or a small class per request would also shorten the signature, but for three calls from within one class that seems heavier than the problem. Nine parameters is a lot, yet each one is a value the three copies already use, and the method is private, so the list can be reshaped later without touching anyone else.

The CEC name is the one value I do not pass. It comes from mCecMgr, which is a field, so the shared method reads it itself. This means getCecName runs after the request id is generated and the packet is built, where today it runs before both. It is still outside any try block, so an unchecked failure there would propagate unwrapped as it does now. Since it only supplies a name to the connection handler, I expect the order to be of no consequence.

Take a VRM query for partition 5 with the watermark reset, and suppose the generated request id is 42. Today the method fills its vectors with 5 and 42, makes reqIdArray equal to {42}, and calls doGroupCommand with LPAR_HYP_PIPE_REQUEST, LPAR_HYP_PIPE_GETVRM_OPTIMAL_ASYNC and 180000. Afterwards it passes 5, 42, the packet, the same two names, event id 0x0401 and 180000 to sendPipeCommand, which builds the same vectors and the same array and makes the same call.

For a memory vary with a timeout of 60, the present code computes 60 * 1000 and hands 60000 to doGroupCommand. The multiplication stays in the vary method, because seconds are part of that method's own contract, and the shared method always takes milliseconds. The capability exchange keeps passing its own 900000, so none of the three waits becomes longer or shorter.

The failure paths need the same care. A reply with a non-zero RETURN_CODE, say 3, raises PIHscServerException with "A46F" now and will still do so, because the check and the surrounding catch travel together. A table with no RETURN_CODE makes intValue fail on null, and the catch wraps that under "3415". That also remains, and I write it into the comment on the shared method so it is stated for every request.

Some declarations have to go with the tails. The vectors, reqIdArray, conHandler and notProcessedIDs are no longer needed in the public methods and move to the shared one. In the capability exchange the data variable goes as well, since the table is returned directly. In the other two, data still holds the capability exchange result for the log line. The comment saying that this earlier result is overwritten would become untrue, so I reword it, along with the one that says the request id goes into reqIdArray.

Callers are untouched. VaryOnOffMem takes the returned table from varyOnOffEntitledMemory and converts its memory amount to megabytes, and PIENTMemDetails calls getVRMOptimalConfig with the watermark flag set to true. Both depend on the public signatures and on the table that comes back, and neither changes. The log messages written around sending keep their text and their order.

A test should use a stub command helper that records its arguments, and pin down for each request the two names, the request id array and the timeout: 180000 for the query, 60000 for a vary given 60, and 900000 for the exchange. It should also cover a helper that throws PIHscCmdMgrException, to confirm that the tables are still processed afterwards, and replies with a zero, a non-zero and an absent return code. Those cases cover what the shared method can get wrong, which is mainly two parameters swapped in a call.

@@ -145,22 +145,15 @@
     public Hashtable getVRMOptimalConfig(int partId, boolean waterMark, ProviderCIMOMHandle handle, 
     		                               FspCmdHelper cmdHelper) 
       throws PIHscServerException {
-        // Besides the exchange-capabilities result, the caller gets only the table of the
-        // optimal-VRM reply. That earlier result is overwritten.
-        int[] reqIdArray = null;
+        // The exchange-capabilities result is only logged here. The caller gets the table of
+        // the optimal-VRM reply.
         byte[] message = null;
         int reqId = -1;
-        Vector cmdVector = new Vector();
-        Vector reqIDs = new Vector();
-        Vector partIDs = new Vector();
         // The event id given to the connection handler differs from the 0x0001 used by
         // exchangeCapabilities.
         UnsignedInt16 eventID = new UnsignedInt16(0x0401);
         String partName = null;
-        PIIOConHandler conHandler = null;
         Hashtable data = null;
-        //Array containing the IDs that were not being processed.
-        int[] notProcessedIDs = null;
               
         int wm = 0;
         
@@ -208,8 +201,7 @@
         }
 
         int len = 0;
-        String cecName = mCecMgr.getCecName();
-        // The same id goes into the packet and into reqIdArray, which is how the reply is matched
+        // The same id goes into the packet and to sendPipeCommand, which is how the reply is matched
         // back to this request.
         reqId = cmdHelper.generateCommandId();
         try
@@ -244,74 +236,12 @@
 			}
 		}
 
-        cmdVector.addElement(message);
-
-		//Getting the partitionID into the partIDs Vector
-		HMCLogger.log("The partition ID is :" + partId);
-        partIDs.addElement(new Integer(partId));
-        //Setting the request id
-        HMCLogger.log("The request id is:" + reqId);
-        reqIDs.addElement(new Integer(reqId));
-        reqIdArray = new int[reqIDs.size()];
-        HMCLogger.log("The request id Vector size is : " + reqIDs.size()); 
-        //Getting into the int[] the values from the request Vector
-		for (int i = 0; i < reqIDs.size(); i++)
-		{
-			reqIdArray[i] = ((Integer) reqIDs.elementAt(i)).intValue(); // Setting the int[] reqIdArray with the ID
-			HMCLogger.log("The request ID added to the array is :" + reqIdArray[i]);
-		}
-
-        HMCLogger.log("Creating an instance of the PIIOConHandler class");
-        
-        conHandler = new PIIOConHandler(reqIDs, partIDs, cecName, eventID, handle);
-		
 		// 180000 ms is three minutes.
 		int timeOut = 180000; //three minute timeout
 
-		try
-		{
-			// A command-manager failure is only logged. Processing continues, and processLparTable
-			// gets whatever notProcessedIDs holds, which may still be null.
-			notProcessedIDs = cmdHelper.doGroupCommand(cmdVector,
-					LPAR_HYP_PIPE_REQUEST,
-					LPAR_HYP_PIPE_GETVRM_OPTIMAL_ASYNC, reqIdArray, conHandler,
-					timeOut);
-			
-			HMCLogger.log("The group command finished");
-		} catch (PIHscCmdMgrException t)
-		{
-			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-			t.printStackTrace();
-		}
-
-        HMCLogger.log("processing the tables...");
-        try
-		{
-			data = conHandler.processLparTable(notProcessedIDs);
-			HMCLogger.log("The data Hashtable after processTable is :" + data);
-
-			// A missing RETURN_CODE makes getReturnCode return null, and the NullPointerException
-			// from intValue is wrapped as "3415". A present non-zero code is reported as "A46F".
-			int rc = getReturnCode(data).intValue();
-			if ( rc != RC_SUCCESS)
-			{
-				throw new PIHscServerException( "A46F", null);
-			}
-
-        return data;
-       } catch (Throwable t)
-		{
-			// something went wrong
-			t.printStackTrace();
-			if (t instanceof PIHscServerException)
-			{
-				throw (PIHscServerException) t;
-			} else
-			{
-				String errId = getErrorMsg();
-				throw new PIHscServerException(errId, t);
-			}
-		}
+        return sendPipeCommand(partId, reqId, message,
+        		LPAR_HYP_PIPE_REQUEST, LPAR_HYP_PIPE_GETVRM_OPTIMAL_ASYNC,
+        		eventID, timeOut, handle, cmdHelper);
     }
     
     /**
@@ -327,18 +257,11 @@
     public Hashtable varyOnOffEntitledMemory(int partId, int timeOut, int memAmount, int weight, ProviderCIMOMHandle handle, FspCmdHelper cmdHelper) 
        throws PIHscServerException {
     	
-        int[] reqIdArray = null;
         byte[] message = null;
         int reqId = -1;
-        Vector cmdVector = new Vector();
-        Vector reqIDs = new Vector();
-        Vector partIDs = new Vector();
         UnsignedInt16 eventID = new UnsignedInt16(0x0401);
         String partName = null;
-        PIIOConHandler conHandler = null;
         Hashtable data = null;
-        //Array containing the IDs that were not being processed.
-        int[] notProcessedIDs = null;
               
         // first we need to get the important exchange capabilities
         // for this partition
@@ -372,7 +295,6 @@
         UnsignedInt64 capability = PIHscProviderConstants.IO_CONC_CAP_VALUE;
 
         int len = 0;
-        String cecName = mCecMgr.getCecName();
         reqId = cmdHelper.generateCommandId();
         try
 		{
@@ -404,70 +326,12 @@
 			}
 		}
 
-        cmdVector.addElement(message);
-
-		//Getting the partitionID into the partIDs Vector
-		HMCLogger.log("The partition ID is :" + partId);
-        partIDs.addElement(new Integer(partId));
-        //Setting the request id
-        HMCLogger.log("The request id is:" + reqId);
-        reqIDs.addElement(new Integer(reqId));
-        reqIdArray = new int[reqIDs.size()];
-        HMCLogger.log("The request id Vector size is : " + reqIDs.size()); 
-        //Getting into the int[] the values from the request Vector
-		for (int i = 0; i < reqIDs.size(); i++)
-		{
-			reqIdArray[i] = ((Integer) reqIDs
-					.elementAt(i)).intValue(); // Setting the int[]reqIdArray with the ID
-			HMCLogger.log("The request ID added to the array is :" + reqIdArray[i]);
-		}
-
-        HMCLogger.log("Creating an instance of the PIIOConHandler class");
-              
-        conHandler = new PIIOConHandler(reqIDs, partIDs, cecName, eventID, handle); 
-		
-        try
-		{
-			// Converts the timeout to milliseconds, for example 60 seconds becomes 60000 ms.
-			int pipeTimeout = timeOut * 1000;
-
-			notProcessedIDs = cmdHelper.doGroupCommand(cmdVector,
-					LPAR_HYP_PIPE_REQUEST,
-					LPAR_HYP_PIPE_VARYON_OFF_ASYNC, reqIdArray,
-					conHandler, pipeTimeout);
-			HMCLogger.log("The group command finished");
-		} catch (PIHscCmdMgrException t)
-		{
-			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-			t.printStackTrace();
-		}
-
-        HMCLogger.log("processing the tables...");
-        try
-		{
-			data = conHandler.processLparTable(notProcessedIDs);
-			HMCLogger.log("The data Hashtable after processTable is :" + data);
-
-			int rc = getReturnCode(data).intValue();
-			if ( rc != RC_SUCCESS)
-			{
-				throw new PIHscServerException( "A46F", null);
-			}
-
-        return data;
-       } catch (Throwable t)
-		{
-			// something went wrong
-			t.printStackTrace();
-			if (t instanceof PIHscServerException)
-			{
-				throw (PIHscServerException) t;
-			} else
-			{
-				String errId = getErrorMsg();
-				throw new PIHscServerException(errId, t);
-			}
-		}
+        // Converts the timeout to milliseconds, for example 60 seconds becomes 60000 ms.
+        int pipeTimeout = timeOut * 1000;
+
+        return sendPipeCommand(partId, reqId, message,
+        		LPAR_HYP_PIPE_REQUEST, LPAR_HYP_PIPE_VARYON_OFF_ASYNC,
+        		eventID, pipeTimeout, handle, cmdHelper);
     }
     
     /**
@@ -477,24 +341,16 @@
      */
     public Hashtable exchangeCapabilities(int partId, ProviderCIMOMHandle handle, 
     		                              FspCmdHelper cmdHelper) throws PIHscServerException {
-        int[] reqIdArray = null;
         byte[] message = null;
         int reqId = -1;
-        Vector cmdVector = new Vector();
-        Vector reqIDs = new Vector();
-        Vector partIDs = new Vector();
         UnsignedInt16 eventID = new UnsignedInt16(0x0001);
         UnsignedInt16 inEvents = new UnsignedInt16(0x0001);
         UnsignedInt16 outEvents = new UnsignedInt16(0x0001);
         // 8 is the byte size of the 64-bit capability value sent as the last field.
         UnsignedInt16 capSize = new UnsignedInt16(0x0008);
         String partName = null;
-        PIIOConHandler conHandler = null;
         // 900000 ms is fifteen minutes, longer than the three-minute VRM query.
         int timeOut = 900000;
-        Hashtable data = null;
-        //Array containing the IDs that were not being processed.
-        int[] notProcessedIDs = null;
 
         HMCLogger.log("Call PHYP Exchange Cap first");
         // This call happens before the partition request is built.
@@ -509,7 +365,6 @@
 
         UnsignedInt64 capability = PIHscProviderConstants.IO_CONC_CAP_VALUE;
 
-        String cecName = mCecMgr.getCecName();
         reqId = cmdHelper.generateCommandId();
         try
 		{
@@ -545,6 +400,45 @@
 			}
 		}
 
+        // Unlike the other two requests, this one is sent under its own request name rather
+        // than LPAR_HYP_PIPE_REQUEST.
+        return sendPipeCommand(partId, reqId, message,
+        		LPAR_HYP_PIPE_REQ_EXCH_CAPS, LPAR_HYP_PIPE_RESP_ASYNC_EXCH_CAPS,
+        		eventID, timeOut, handle, cmdHelper);
+    }
+
+    /**
+     * Sends one built pipe request to a partition, waits for its asynchronous reply and checks
+     * the return code. All pipe requests of this class go through here.
+     * 
+     * A present non-zero RETURN_CODE is reported as "A46F". A missing one makes getReturnCode
+     * return null, and the NullPointerException from intValue is wrapped as "3415".
+     * 
+     * @param partId the partition id, without PARTITION_OFFSET
+     * @param reqId the request id that was put into the message
+     * @param message the built request packet
+     * @param requestName the name the request is sent under
+     * @param responseName the name of the expected asynchronous response
+     * @param eventID the event id given to the connection handler
+     * @param timeOut time out in milliseconds
+     * @return Hashtable holds the returned data
+     * @throws PIHscServerException
+     */
+    private Hashtable sendPipeCommand(int partId, int reqId, byte[] message,
+    		                          String requestName, String responseName,
+    		                          UnsignedInt16 eventID, int timeOut,
+    		                          ProviderCIMOMHandle handle, FspCmdHelper cmdHelper)
+      throws PIHscServerException {
+        int[] reqIdArray = null;
+        Vector cmdVector = new Vector();
+        Vector reqIDs = new Vector();
+        Vector partIDs = new Vector();
+        String cecName = mCecMgr.getCecName();
+        PIIOConHandler conHandler = null;
+        Hashtable data = null;
+        //Array containing the IDs that were not being processed.
+        int[] notProcessedIDs = null;
+
         cmdVector.addElement(message);
 
 		//Getting the partitionID into the partIDs Vector
@@ -569,11 +463,11 @@
         
         try
 		{
-			// Unlike the other two requests, this one is sent under its own request name rather
-			// than LPAR_HYP_PIPE_REQUEST.
+			// A command-manager failure is only logged. Processing continues, and processLparTable
+			// gets whatever notProcessedIDs holds, which may still be null.
 			notProcessedIDs = cmdHelper.doGroupCommand(cmdVector,
-					LPAR_HYP_PIPE_REQ_EXCH_CAPS,
-					LPAR_HYP_PIPE_RESP_ASYNC_EXCH_CAPS, reqIdArray,
+					requestName,
+					responseName, reqIdArray,
 					conHandler, timeOut);
 			HMCLogger.log("The group command finished");
 		} catch (PIHscCmdMgrException t)
